Network section headings can only appear one way: placed at the start of the cell and indented from the left by the details dimension. A screen that wants a centred or end-aligned heading, or a different indent, has to duplicate the whole delegate. Let whoever creates a NetworkSectionDelegate choose the heading's horizontal gravity and the dimension used for its padding. A centred heading must be truly centred, and an end-aligned one must not sit against the edge. Creating the delegate without arguments must give exactly the headings it gives today.

Each bind writes two fixed layout choices into the label. `params.gravity` is always assigned `Gravity.START`, and the padding is always `R.dimen.details_padding_left_right` on the left with zero on the other three sides. Because both are written on every bind, nothing set in the layout resource or on the view beforehand survives. A screen that wants another placement has no way in, and since the class is final it cannot be subclassed to get one either.

The values belong to the delegate rather than to the item. The bound object is cast straight to `String`, so carrying placement with each heading would mean a new item type and a second path through the bind. Placement is also a property of a list's look, not of one heading's text. I therefore take both values at construction and keep them in final fields. The class has only its implicit no-argument constructor today, and declaring another would make that one vanish, so I write it out explicitly and have it pass `Gravity.START` and `R.dimen.details_padding_left_right`. Code that creates the delegate without arguments keeps compiling and gets the same result.

Making gravity configurable is not enough by itself, because the padding is one-sided. Suppose the label wraps its text, the cell is 1000 pixels wide, the text 200 and the dimension resolves to 48. With `CENTER_HORIZONTAL` and left padding alone, the label is 248 wide and starts at 376, so the text runs from 424 to 624 and its middle is at 524, which is 24 pixels off. With 48 on both sides the label is 296 wide and starts at 352, the text runs from 400 to 600, and the middle is at 500.

`Gravity.END` has a different trouble with the same remedy. In a left-to-right layout and with the same numbers, left padding alone lets the text finish at 1000, hard against the edge, while equal right padding makes it finish at 952. So the rule can be a single comparison: `START` keeps zero on the right, and every other gravity gets the same width on both sides. I prefer that to a separate branch for each gravity, since equal padding is right for centre and harmless for the rest. A value such as `START` combined with a vertical flag also counts as other, and costs only some width on the right.

One oddity I leave alone. `START` follows the layout direction while `setPadding` takes absolute sides, so in a right-to-left layout the default heading has its padding on the far side. Switching to relative padding would move headings that exist today, and the default is meant to stay exactly as it is. Someone who needs a margin on both sides can already get one by choosing a gravity other than `START`.

Recycling needs no extra care. Gravity and all four paddings are still assigned on each bind, so a cell that was centred before is fully overwritten if a default delegate binds it later. Two comments do stop being true: the class description says gravity is forced to `START`, and the one above `setPadding` says that only left padding is set. Both have to describe the new rule. It still has to be checked that the cell's layout is a vertical LinearLayout with a label narrower than the cell, because otherwise horizontal gravity in the params has no visible effect.

A test should bind with the no-argument delegate and expect gravity `START` and paddings of the details dimension, 0, 0, 0. It should then bind with `CENTER_HORIZONTAL` and another dimension and expect that gravity, with the other dimension's pixel size on left and right and zero at top and bottom. Binding one holder with the centred delegate first and the default one second should give the default values again, which pins down the reset of the right side.

@@ -1,7 +1,9 @@
 /*
  * Binds a String heading into a text cell. The heading's text becomes the label. Its gravity is
- * forced to START through its LinearLayout params, and the accessibility heading string is
- * combined into its content description. It also gets a left padding from the details dimension.
+ * set through its LinearLayout params, START unless the delegate is created with another one, and
+ * the accessibility heading string is combined into its content description. It also gets a left
+ * padding from a dimension, the details dimension by default. A heading with any gravity other
+ * than START gets the same padding on the right.
  */
 package app.ui.module;
 
@@ -24,6 +26,24 @@
 import com.symerex.client.util.StringUtils;
 
 public final class NetworkSectionDelegate extends BasePresenter {
+    private final int headingGravity;
+    private final int paddingDimen;
+
+    /** Places headings at the start, with the details dimension as left padding. */
+    public NetworkSectionDelegate() {
+        this(Gravity.START, R.dimen.details_padding_left_right);
+    }
+
+    /**
+     * @param headingGravity horizontal gravity of the heading in its LinearLayout, for example
+     *                       {@link Gravity#START} or {@link Gravity#CENTER_HORIZONTAL}
+     * @param paddingDimen   dimension resource for the heading's horizontal padding
+     */
+    public NetworkSectionDelegate(int headingGravity, int paddingDimen) {
+        this.headingGravity = headingGravity;
+        this.paddingDimen = paddingDimen;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_network_details_section_cell, parent, false);
@@ -40,7 +60,7 @@
         // The cast requires the label's parent to be a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) generateLayoutParams;
-        params.gravity = Gravity.START;
+        params.gravity = headingGravity;
         // Reassigning the params makes the view apply the changed gravity and request a new
         // layout.
         label.setLayoutParams(params);
@@ -49,9 +69,13 @@
         ConnectComponentImpl appDependencies = (ConnectComponentImpl) AppManager.appDependencies;
         label.setContentDescription(StringUtils.combine(item, appDependencies.getNetworkConfig().getResolvedString(R.string.accessibility_heading)));
         Resources resources = activity.getResources();
-        int measuredWidth = resources.getDimensionPixelSize(R.dimen.details_padding_left_right);
-        // Only left padding is set; top, right and bottom are reset to 0 on each bind.
-        label.setPadding(measuredWidth, 0, 0, 0);
+        int measuredWidth = resources.getDimensionPixelSize(paddingDimen);
+        // A START heading only gets left padding. Any other gravity gets the same padding on the
+        // right, so that a centred heading is not pushed off centre and an END heading does not
+        // touch the edge.
+        int rightPadding = headingGravity == Gravity.START ? 0 : measuredWidth;
+        // Top and bottom are reset to 0 on each bind, and so is the right of a START heading.
+        label.setPadding(measuredWidth, 0, rightPadding, 0);
     }
 
     public static final class SectionHolder extends RecyclerView.ViewHolder {
